Record attributes (charset, endian and floating-point format) are bean properties, but the only hooks are ordinary property change listeners, which are told about a change after it has already happened. A component that shares an attributes object, for example one holding buffers already encoded in the current charset, cannot stop a change it cannot handle. It can only react afterwards, with the object already altered. We want these three properties to be constrained properties, so that interested parties can be registered and can refuse a proposed change. A refused change should leave the object untouched and fail the way an unacceptable value fails today.

Each of the three setters works the same way today. It validates the argument and throws IllegalArgumentException if the value is unusable. Then it remembers the old value, assigns the new one, and fires a PropertyChangeEvent through changes_ if any listener has been registered. setCodePage validates by decoding two test bytes with the charset. setEndian and setFloatingPointFormat accept only 1 or 0. The events come strictly after the assignment, so a listener learns of a change once it has taken effect.

The trouble is that code holding a reference to an attributes object may have state tied to the current values, such as bytes already converted with the present charset or a layout built for the present endian. If someone else changes the shared object, that code can only find out afterwards. It can put the old value back, but that fires a second round of events, and in between other listeners have seen a value that was never meant to stick. JavaBeans has the standard answer for this: constrained properties, backed by VetoableChangeSupport and VetoableChangeListener. A listener receives the proposed change before it is applied and throws PropertyVetoException to refuse it.

I'll follow the existing pattern as closely as I can. A second transient support object, vetos_, sits next to changes_. It is created lazily inside addVetoableChangeListener under the same resourceLock_ that already guards changes_, and removeVetoableChangeListener returns early when nothing was ever registered. The comment on resourceLock_ names only changes_, so I'll widen it to cover vetos_, or it would understate what the lock protects. Making the field transient keeps the serialized form exactly as it is. serialVersionUID does not need to move, and a deserialized object simply has no veto listeners, just as it has no change listeners.

clone() already clears copy.changes_ so that a copy does not share listeners with the original. The same has to happen for vetos_. Otherwise a cloned attributes object would consult the original's veto listeners, and those listeners would get events whose source is the original object while the change happens on the copy.

The harder question is how a veto reaches the caller. PropertyVetoException is checked. Adding it to the throws clauses of setCodePage, setEndian and setFloatingPointFormat would break every existing caller. It would also break the constructor, which calls all three setters, and probably the C-language subclass, which may call or override them. The setters already promise IllegalArgumentException whenever the new value is not acceptable, and a vetoed value is exactly that: not acceptable to someone who has a stake in the object. So I'll catch PropertyVetoException and rethrow it as IllegalArgumentException carrying the veto's message. Callers that already handle a bad charset or a bad endian handle a veto too, with no change to their code.

I'll put the try/catch in one private helper instead of repeating it in three setters. It returns at once when vetos_ is null, so objects without veto listeners behave exactly as before. I'm keeping it private on purpose. A protected method with a common name could clash with something a subclass already declares, and nothing outside this class needs to call it.

Order inside each setter matters. Validation stays first, so an unsupported charset or an endian of 2 is rejected with the same message as today, and veto listeners never see values that could not be applied anyway. The veto check comes next, after the old value is captured and before the assignment. If a listener vetoes, the exception leaves the setter before codePage_, endian_ or floatingPointFormat_ is touched and before any PropertyChangeEvent is fired. Ordinary listeners therefore never hear about a change that did not happen. Only when no one objects does the existing assign-then-notify sequence run.

VetoableChangeSupport handles some edge cases itself. If old and new values are equal and non-null, fireVetoableChange does nothing, so setEndian(1) on an object that already has endian 1 never asks the veto listeners. That matches how PropertyChangeSupport already skips an identical value. When one listener vetoes after others have accepted, VetoableChangeSupport sends a reverting event to those that already accepted and then rethrows, so they can undo any preparation. The endian and floating-point values are boxed as Integer, like the existing property change events, so listeners see the same value types from both kinds of event.

The constructors need no change. In the constructor that calls the setters, vetos_ is still null when they run, because no listener can be registered on an object that does not exist yet. Construction therefore behaves exactly as before. The default constructor assigns the fields directly and never goes through the veto check anyway.

Here is an example. Suppose a veto listener throws PropertyVetoException("buffers already encoded", evt) whenever the property name is "codePage", and the object currently holds "Cp1252". Today, setCodePage("UTF-8") sets codePage_ to "UTF-8" and fires a codePage change event, and the listener cannot prevent it. With the change, the same call validates "UTF-8" and then asks the veto listener. The veto becomes IllegalArgumentException("buffers already encoded"), getCodePage() still returns "Cp1252", and no PropertyChangeEvent is fired. A second example: setEndian(0) on an object with endian 1, where no veto listener is registered. It behaves exactly as today, storing 0 and firing "endian" from 1 to 0 to any change listeners.

Readers of the attributes are not affected. The variable-length string examples only call getCodePage() to build their InputStreamReader and OutputStreamWriter, and getCodePage() is unchanged. The javadoc on each setter has to say that IllegalArgumentException can now also mean a veto, or the documented contract would be incomplete.

A test should pin down several things. A vetoed change to each of the three properties throws IllegalArgumentException with the listener's message, leaves the getter value unchanged, and fires no PropertyChangeEvent. An accepted change still fires the property change event. A listener that has been removed is no longer consulted. Invalid values are still rejected before any veto listener is called. A clone does not call the original's veto listeners. Setting a property to its current value does not reach a veto listener at all.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
@@ -48,7 +51,13 @@
 
 
     /**
-    Lock guarding the creation and use of the changes_ variable.
+    Support for listeners that may veto a property change.
+    **/
+    protected transient VetoableChangeSupport vetos_;
+
+
+    /**
+    Lock guarding the creation and use of the changes_ and vetos_ variables.
     **/
     private static byte[] resourceLock_ = { 0 };
 
@@ -109,6 +118,24 @@
 
 
     /**
+    Adds a VetoableChangeListener.  The listener is consulted before
+    the charset, endian or floating-point format is changed, and may
+    refuse the change by throwing a PropertyVetoException.
+    @param listener  The listener.
+    **/
+    public void addVetoableChangeListener(VetoableChangeListener listener)
+    {
+        synchronized(resourceLock_)
+        {
+            if (vetos_ == null)
+                vetos_ = new VetoableChangeSupport(this);
+            vetos_.addVetoableChangeListener(listener);
+        }
+    }
+
+
+
+    /**
     Clone.
     @return The cloned object.
     **/
@@ -118,6 +145,7 @@
         {
             BasicRecordAttributes copy = (BasicRecordAttributes) super.clone();
             copy.changes_ = null;
+            copy.vetos_ = null;
             return copy;
         }
         catch (CloneNotSupportedException e)
@@ -223,10 +251,55 @@
 
 
     /**
+    Removes a VetoableChangeListener.
+    @param listener  The listener.
+    **/
+    public void removeVetoableChangeListener(VetoableChangeListener listener)
+    {
+        synchronized(resourceLock_)
+        {
+            if (vetos_ == null)
+                return;
+            vetos_.removeVetoableChangeListener(listener);
+        }
+    }
+
+
+
+    /**
+    Consult the VetoableChangeListeners about a proposed change.
+    A veto is reported as an IllegalArgumentException, so that a
+    vetoed change fails in the same way as an unacceptable value.
+    @param propertyName  The name of the property.
+    @param oldValue  The current value.
+    @param newValue  The proposed value.
+    @exception IllegalArgumentException  If a listener vetoes the change.
+    **/
+    private void checkVeto(String propertyName,
+                           Object oldValue,
+                           Object newValue)
+           throws IllegalArgumentException
+    {
+        if (vetos_ == null)
+            return;
+        try
+        {
+            vetos_.fireVetoableChange(propertyName, oldValue, newValue);
+        }
+        catch (PropertyVetoException e)
+        {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+
+
+    /**
     Set the charset.  An IllegalArgumentException is thrown if
-    the charset is not supported.
+    the charset is not supported or if a VetoableChangeListener
+    vetoes the change.
     @param codePage  The charset.
-    @exception IllegalArgumentException  If the charset is not supported.
+    @exception IllegalArgumentException  If the charset is not supported or the change is vetoed.
     **/
     public void setCodePage(String codePage)
            throws IllegalArgumentException
@@ -243,6 +316,7 @@
         }
 
         String oldCodePage = codePage_;
+        checkVeto("codePage", oldCodePage, codePage);
         codePage_ = codePage;
         if (changes_ != null)
             changes_.firePropertyChange("codePage",
@@ -256,7 +330,8 @@
     Set the endian.  An IllegalArgumentException is thrown if
     the parameter is not 1 or 0.
     @param endian  The endian value.
-    @exception IllegalArgumentException  If the parameter is not 1 or 0.
+    @exception IllegalArgumentException  If the parameter is not 1 or 0,
+               or if a VetoableChangeListener vetoes the change.
     **/
     public void setEndian(int endian)
            throws IllegalArgumentException
@@ -268,6 +343,9 @@
         }
         
         int oldEndian = endian_;
+        checkVeto("endian",
+                  new Integer(oldEndian),
+                  new Integer(endian));
         endian_ = endian;
         if (changes_ != null)
             changes_.firePropertyChange("endian",
@@ -281,7 +359,8 @@
     Set the floating-point format.  An IllegalArgumentException is thrown if
     the parameter is not 1 or 0.
     @param floatingPointFormat  The floating-point format.
-    @exception IllegalArgumentException  If the parameter is not 1 or 0.
+    @exception IllegalArgumentException  If the parameter is not 1 or 0,
+               or if a VetoableChangeListener vetoes the change.
     **/
     public void setFloatingPointFormat(int floatingPointFormat)
            throws IllegalArgumentException
@@ -293,6 +372,9 @@
         }
 
         int oldFloatingPointFormat = floatingPointFormat_;
+        checkVeto("floatingPointFormat",
+                  new Integer(oldFloatingPointFormat),
+                  new Integer(floatingPointFormat));
         floatingPointFormat_ = floatingPointFormat;
         if (changes_ != null)
             changes_.firePropertyChange("floatingPointFormat",
